On the PIN screen shown after a phone number change, the only way to submit the PIN is to tap the on-screen confirm button. Pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and find the button. Pressing Done or Enter in the PIN field should submit the PIN exactly as the button does. That includes the same 4–8 digit format check, the same error dialog and the same PIN verification. The keyboard should also close when the PIN is submitted this way.

Today the PIN screen's right button is the only route into `pinChecker.doPinCheck`. Its click listener lowercases the text of `pinET` and checks the length and the `\d{4,8}` pattern. A bad value opens the format-error dialog. A good value leaves the button enabled, invalidates it and hands the PIN to the checker, and a `NumberFormatException` from the checker is only logged. The field itself has no editor-action handling. `onCreate` sets only the phone input type and the password transformation, so the IME's action key has no submit behaviour for this screen.

The button logic lives inline in an anonymous `OnClickListener` and uses its `View v` argument as the button. A second trigger cannot reuse that code as it stands. I want one place that validates and submits, so I will move the body into a private `submitPin()` method. The button and the keyboard action will both call it. Copying the block into an editor listener would let the two paths drift apart, for example if the format rule changes later.

Inside the new method the `v` argument is gone, so I look the button up through `pinScreenLay.findViewById(R.id.panelRightButton)`. The listener is attached to that same view, so `v` was always that button and the `setEnabled(true)` and `invalidate()` calls keep their current effect. I keep them rather than tidy them up, because that change would go beyond the task. The existing comments about the format rule and about the callbacks move along with the code. They stay true because the checks and the `doPinCheck` call are unchanged.

For the keyboard I set `IME_ACTION_DONE` on `pinET` so the IME offers a Done key, and I attach a `TextView.OnEditorActionListener`. The listener submits when `actionId` is `IME_ACTION_DONE`. Some keyboards and hardware keys send an Enter `KeyEvent` with a null-action id instead, so the listener also reacts to `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` and consumes both the down and the up event. That stops a single Enter press from submitting twice. Any other action returns false, so default handling is kept.

On this path I also hide the soft keyboard through the existing `imm` field before submitting. A format-error dialog or the update progress dialog would otherwise appear with the keyboard still covering the screen. The field is already declared and initialised in `onCreate`, so this adds nothing new to set up. I hide the keyboard only on the keyboard path, because the button path already had the user tap outside the field and I do not want to change its behaviour.

Some cases need care. `pinET` belongs to `pinScreenLay`, so editor actions can only arrive while the PIN screen is the content view. The forgot-PIN layout and the summary screen cannot trigger a submission this way. The event argument may be null for a plain Done action, which the null check handles. The `onCorrectPinEntered` flow, the update task and the dialogs are untouched, so whatever the checker reports back behaves as before. The imports need `EditorInfo` and `TextView`. `KeyEvent` is already imported.

Two examples. The user types "1234" and presses Done. Today nothing happens and the PIN waits for a button tap. After the change `submitPin` runs, "1234" matches `\d{4,8}`, and `pinChecker.doPinCheck("1234")` is called just as a tap would call it. The user types "12a" and presses Enter. Today nothing happens. Afterwards the length is 3, below 4, so `showDialog(BAConstants.PIN_FORMAT_ERROR_DLG_ID)` opens the same format-error dialog the button would show.

A test built on the activity controller should get the screen and move it to the PIN layout through the summary right button. It should then put "1234" in `pinET`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and check that the checker receives the PIN. A second case should use "123" and check that the format-error dialog is showing. A third should send an Enter down and up pair and confirm that only one check happens. The button path should keep its existing coverage to show that it still validates the same way.

@@ -28,11 +28,13 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torsavio.android.sync.baclient.BAConstants;
 import com.torsavio.android.sync.baclient.BAException;
@@ -100,6 +102,26 @@
 		pinET = (EditText) pinScreenLay.findViewById(R.id.pinET);
 		pinET.setInputType(InputType.TYPE_CLASS_PHONE);
 		pinET.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		pinET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done or Enter on the keyboard submits the PIN the same way as the submit button.
+		pinET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					imm.hideSoftInputFromWindow(pinET.getWindowToken(), 0);
+					submitPin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down submits; the key-up is consumed so one press counts once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						imm.hideSoftInputFromWindow(pinET.getWindowToken(), 0);
+						submitPin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// The summary screen's right button moves to PIN entry with an emptied field.
 		summaryScreenLay.findViewById(R.id.panelRightButton)
@@ -130,29 +152,7 @@
 		pinScreenLay.findViewById(R.id.panelRightButton).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						// Accepted only when it is 4 to 8 characters long and all digits. For
-						// example, "1234" and "12345678" pass, while "123" or "12a4" open the
-						// format-error dialog.
-						String pin = pinET.getText().toString().toLowerCase();
-						if (pin == null || pin.length() < 4 || pin.length() > 8
-								|| !Pattern.matches("\\d{4,8}", pin)) {
-							showDialog(BAConstants.PIN_FORMAT_ERROR_DLG_ID);
-						} else {
-							try {
-								((Button) v).setEnabled(true);
-								((Button) v).invalidate();
-								// The outcome comes back through the IPinCheck callbacks such as
-								// onCorrectPinEntered or onNewAccount; a NumberFormatException
-								// raised by the check is only logged.
-								pinChecker.doPinCheck(pin);
-							} catch (NumberFormatException e) {
-
-								Log.i(TAG, TAG, e);
-
-							}
-
-						}
-
+						submitPin();
 					}
 				});
 
@@ -196,6 +196,37 @@
 
 	private void showWindow(Window window, boolean full) {
 
+	}
+
+	/**
+	 * Validates the PIN field and hands it to pinChecker. Used by both the submit button and the
+	 * keyboard's Done or Enter action.
+	 */
+	private void submitPin() {
+		// Accepted only when it is 4 to 8 characters long and all digits. For
+		// example, "1234" and "12345678" pass, while "123" or "12a4" open the
+		// format-error dialog.
+		String pin = pinET.getText().toString().toLowerCase();
+		if (pin == null || pin.length() < 4 || pin.length() > 8
+				|| !Pattern.matches("\\d{4,8}", pin)) {
+			showDialog(BAConstants.PIN_FORMAT_ERROR_DLG_ID);
+		} else {
+			try {
+				Button submitButton = (Button) pinScreenLay
+						.findViewById(R.id.panelRightButton);
+				submitButton.setEnabled(true);
+				submitButton.invalidate();
+				// The outcome comes back through the IPinCheck callbacks such as
+				// onCorrectPinEntered or onNewAccount; a NumberFormatException
+				// raised by the check is only logged.
+				pinChecker.doPinCheck(pin);
+			} catch (NumberFormatException e) {
+
+				Log.i(TAG, TAG, e);
+
+			}
+
+		}
 	}
 
 	@Override
